Several geometry helpers return NaN or meaningless answers on degenerate input. Averaging an empty collection gives NaN coordinates, and one facet without edges turns a whole group's centre into NaN. Two vertical segments on the same x are reported as an OK intersection with a NaN y. A zero-length segment touching a vertical one behaves the same way. The vertical-line test relies on a near-infinite slope, and the int distance wraps for far-apart values. These helpers drive crease and arrow placement, so each of these cases should give a defined, sensible result instead of poisoned numbers.

The helpers in Geometry are small and mostly correct for ordinary input. Almost every one of them, though, divides by something or builds a slope from something that can be zero or can overflow. This is mainly a matter of finding each spot where ordinary-looking input produces a NaN or a wrong number, and giving that case an explicit answer.

The averaging helpers are the clearest case. averageThemPoints sums the vector and then divides x and y by pSize. Its own comment admits that an empty vector gives 0/0, so NaN. averageThemEdges and averageThemFacets have the same shape with eSize and fSize. In the program, Facet returns averageThemEdges(edges) as its centre and FacetGroup returns averageThemFacets(facets). A NaN here does not stay local. It flows into paper2window and then into arrow positions in the crease tool. For an empty vector the new code returns the untouched sum, which is the origin (0,0,0), before any division. An empty vector of points now gives (0,0,0) instead of (NaN, NaN, 0). The z sum was never divided and stays that way. I keep that part of the comment and drop the sentence about NaN, because it is no longer true.

averageThemFacets needs more than the same guard. With the empty guard in averageThemEdges, an edgeless facet would now add (0,0,0) to the sum and still count toward fSize. That silently drags the group centre toward the origin, which is arguably worse than a loud NaN. So the loop skips facets whose edges vector is empty and counts only the facets it actually added. It divides by that count, and returns the origin if nothing was counted. Take two facets where one has no edges and the other's edge starts average to (2,4). Today the result is NaN in x and y. With the change the result is (2,4).

aboveLine has a different weakness. When a and b share an x, it replaces the zero dx with 0.0000000001f so that the slope m stays finite, only enormous. Everything then runs through c = a.y - m*a.x and m*p.x + c. For window-sized coordinates those products reach the order of 1e12 in float, so the cancellation eats most of the precision. A point on or very near the vertical line then gets a side chosen by rounding. The answer for a vertical line does not need a slope at all. I take a.sub(b) to be a minus b. Then with a.y > b.y the old code effectively answers p.x > a.x, and with a.y < b.y it answers p.x < a.x. I work this out from the sign of the huge m and the two flips that follow. The new code returns exactly those comparisons directly whenever a.x == b.x. Points off the line get the same answer as before, and points exactly on it now get a stable false. The unit tests compare aboveLine for (1,0) and (-1,0) against the vertical line from (0,-1) to (0,1). Under the new code the first is 1 < 0, which is false, and the second is -1 < 0, which is true. They still differ.

The same block has to handle a equal to b, where there is no line at all. The old path sets ab.x to the tiny value, and m becomes 0 divided by it, which is 0. c is a.y, and the two flips cancel, so the old answer is p.y > a.y. I keep that answer explicitly instead of inventing a new one, because callers that happen to hit it today keep getting the same side. Since the block now returns in both vertical cases, the epsilon assignment would be dead. I remove it together with its comment, and m = ab.y/ab.x is only reached with a nonzero dx.

The int overload of distance takes x1-x2 in int, and its comment says as much. For values far enough apart this wraps. distance(2000000000,0,-2000000000,0) computes 4e9 minus 2^32 = -294967296 and reports about 2.95e8 instead of 4e9. Doing the subtraction in long removes the wrap. Converting that long to float gives the same float the old code got whenever the int subtraction did not overflow, so the values that CustomLines feeds into its modulo-17 pattern do not shift. I leave the multiplication and square root as they are, in float then double, so ordinary results stay bit-for-bit identical. The comment now says why long is used.

The biggest case is in intersectLineSegs. The first branch assumes only a is vertical. It computes mB = (b0.y - b1.y)/(b0.x - b1.x), and when b is vertical too that divisor is zero. Take a = (0,0)-(0,2) and b = (0,1)-(0,3). mB is -2/0, which is -Infinity. nB = 1 - (-Infinity * 0) = 1 - NaN = NaN, and result.p.y is NaN. p.x is 0, so all four x range checks pass. Every y comparison against NaN is false, so no y check sets outside. The function returns ok = true with p = (0, NaN). The crease tool takes that as a real cut point.

The fix is a nested check inside the a-vertical branch. When b0.x == b1.x as well and neither segment has zero length, the result is marked parallel and returned. That matches what the non-vertical branch already does when mA == mB. It does not try to distinguish collinear overlap from separate parallel lines, and neither does the existing parallel path. There is no single crossing point to return in either case. For the example above the answer becomes parallel instead of a NaN OK.

This also changes the answer for two vertical segments at different x. Today that case falls through, and the x range check against b sets outside. After the change it reports parallel. Both are non-ok answers. The crease code probably tests only the ok flag before using the point, but whether anything there treats parallel differently from outside still has to be checked. Reporting parallel is the honest answer, and it makes vertical lines consistent with every other pair of equal slopes.

A vertical pair is also the only way a zero-length segment reaches the NaN path. If a is a single point and b is not vertical, the a-vertical branch evaluates b's line at a0.x. The y range check against a then demands that the result equal a0.y, which is a correct point-on-line test. If b is a single point and a is not vertical, the b-vertical branch works the same way. But take a = (0,0)-(0,2) and b = (0,1)-(0,1). mB is 0/0, which is NaN, and the function again returns ok with a NaN y. With the change, when at least one of the two vertical segments is a point, p is set to that point. The existing range checks then run unchanged. They leave p inside its own segment's box trivially and test it against the other segment's x and y ranges. Here p is (0,1), which lies within x 0..0 and y 0..2, so the result is ok with (0,1). Two distinct points end up outside, because some range check fails. Equal points never get this far, since the duplicate-vertex check at the top returns onVertex first.

I considered an alternative: test for zero-length segments up front, before any slope is taken. But the non-vertical cases already handle a point correctly through the y range checks. Hoisting a general point test would replace working logic and could shift answers for points that sit within float error of a line. Keeping the change inside the one branch that can divide by zero touches only inputs that are broken today.

The other branches keep their existing logic. The b-vertical branch is reached only when a is not vertical, so its slope mA is always finite. The non-vertical branch's exact mA == mB comparison is left alone. Nearly parallel lines there produce a far-away p.x that the range checks already mark outside.

Tests should pin the NaN-free outcomes. The averaging helpers should return the origin for empty input. A group with one edgeless facet should have the centre of the others. Overlapping vertical segments should come back parallel with ok false. A point on a vertical segment should come back ok at that point, and a point beside it should come back outside. aboveLine on a vertical line should return false for a point on the line, and for coincident a and b it should answer p.y > a.y. The int distance between 2000000000 and -2000000000 should be 4e9.

@@ -9,10 +9,14 @@
 static FloatPoint averageThemPoints(Vector p) {
 	FloatPoint sum = new FloatPoint(0,0,0);
 	int pSize = p.size();
+	if (pSize == 0) {
+		// Nothing to average: answer the origin instead of 0/0, which would be NaN.
+		return sum;
+	}
 	for (int i=0; i<pSize; i++) {
 		sum.inc((FloatPoint)p.get(i));
 	}
-	// An empty vector gives 0/0, which yields NaN coordinates. The z sum is left undivided.
+	// The z sum is left undivided.
 	sum.x = sum.x/pSize;
 	sum.y = sum.y/pSize;
 	return sum;
@@ -21,6 +25,10 @@
 static FloatPoint averageThemEdges(Vector e) {
 	FloatPoint sum = new FloatPoint(0,0,0);
 	int eSize = e.size();
+	if (eSize == 0) {
+		// Nothing to average: answer the origin instead of 0/0, which would be NaN.
+		return sum;
+	}
 	for (int i=0; i<eSize; i++) {
 		sum.inc(((Edge)e.get(i)).v[0]);
 	}
@@ -32,19 +40,37 @@
 static FloatPoint averageThemFacets(Vector f) {
 	FloatPoint sum = new FloatPoint(0,0,0);
 	int fSize = f.size();
+	int counted = 0;
 	for (int i=0; i<fSize; i++) {
-		sum.inc(averageThemEdges(((Facet)f.get(i)).edges));
-	}
-	sum.x = sum.x/fSize;
-	sum.y = sum.y/fSize;
+		Vector edges = ((Facet)f.get(i)).edges;
+		// A facet without edges has no centre of its own; counting it would
+		// drag the average toward the origin, so it is left out.
+		if (edges.size() == 0) {
+			continue;
+		}
+		sum.inc(averageThemEdges(edges));
+		counted++;
+	}
+	if (counted == 0) {
+		// No facet had a centre: answer the origin instead of dividing by zero.
+		return sum;
+	}
+	sum.x = sum.x/counted;
+	sum.y = sum.y/counted;
 	return sum;
 }
 /////////////////////////////////////////////////////////////////////
 static boolean aboveLine(FloatPoint p,FloatPoint a,FloatPoint b) {
 	FloatPoint ab = a.sub(b);
-	if (ab.x == 0) {
-		// A tiny dx stands in for zero so a vertical line still gets a finite, huge slope.
-		ab.x = 0.0000000001f;
+	if (a.x == b.x) {
+		if (a.y == b.y) {
+			// a and b coincide, so there is no line to be on either side of;
+			// answer whether p is higher than that single point.
+			return p.y > a.y;
+		}
+		// Vertical line: the side is decided by x alone, with no slope needed.
+		// Points exactly on the line count as not above.
+		return (a.y > b.y) ? (p.x > a.x) : (p.x < a.x);
 	}
 	float m = ab.y/ab.x;
 	float c = a.y - m*a.x;
@@ -76,9 +102,9 @@
 // distance int
 //////////////////////////////////////////////////////////////////////
 	static double distance(int x1, int y1, int x2, int y2) {
-		// The differences are taken in int before conversion.
-		float dx = fabs(x1-x2);
-		float dy = fabs(y1-y2);
+		// The differences are taken in long so that far-apart values cannot wrap around.
+		float dx = fabs((float)((long)x1 - x2));
+		float dy = fabs((float)((long)y1 - y2));
 		return Math.sqrt(dx*dx + dy*dy);
 }
 
@@ -143,10 +169,25 @@
 		}
 		float mA,mB,nA,nB;
 		if (a0.x == a1.x) { // a is vertical
-			result.p.x = a0.x;
-			mB = (b0.y - b1.y)/(b0.x - b1.x);
-			nB = b0.y - (mB * b0.x);
-			result.p.y = (mB * result.p.x) + nB;
+			if (b0.x == b1.x) { // b is vertical too
+				boolean aIsPoint = (a0.y == a1.y);
+				boolean bIsPoint = (b0.y == b1.y);
+				if (!aIsPoint && !bIsPoint) {
+					// Two vertical segments never cross at a single point, just as
+					// two non-vertical segments with equal slopes do not.
+					result.parallel = true;
+					return result;
+				}
+				// At least one segment has zero length. Take that point and let the
+				// range checks below decide whether it lies on the other segment.
+				result.p.x = aIsPoint ? a0.x : b0.x;
+				result.p.y = aIsPoint ? a0.y : b0.y;
+			}else{
+				result.p.x = a0.x;
+				mB = (b0.y - b1.y)/(b0.x - b1.x);
+				nB = b0.y - (mB * b0.x);
+				result.p.y = (mB * result.p.x) + nB;
+			}
 		}else if(b0.x == b1.x){ // b is vertical
 			result.p.x = b0.x;
 			mA = (a0.y - a1.y)/(a0.x - a1.x);
